A store page and its comments are fetched when the screen opens, after a login, and on pull-to-refresh. Coming back to the screen only records another screen view. Someone who leaves the app on a page and returns much later therefore sees the old text and old comments, with no hint that they should pull to refresh.

When the user returns to the screen and five minutes or more have passed since the page was last requested, the page and its comments should be fetched again automatically. A shorter absence should cause no extra requests, and opening the screen must still load everything only once.

The page and its comments are requested from three places in this fragment: the listener for `user_login_successful`, the `swipeRefresh` listener, and the end of `bindViews`. Each of them calls `loadPage(pageId)` and then `loadComments(pageId)`. `onResume` runs whenever the user comes back, but all it does after `super.onResume()` is report a screen view. So the one callback that knows about a return never considers how old the content is.

The simplest remedy would be to load both on every resume. That would be wrong here, because the first resume probably comes right after `bindViews` has already sent both requests, so opening the screen would fetch everything twice. It would also send two requests after every short interruption, such as a permission dialog or a quick look at another app. An age limit avoids both problems, and five minutes is long enough that a brief detour costs nothing.

To know the age, the fragment has to remember when it last asked for the page. I keep that in a nullable `lastLoadAt`, which is null until the first request. Null has to mean "nothing to refresh yet" and not "infinitely old". If the field started at 0, the first comparison would measure the time since boot, and a resume that came before any load would count as stale. With null, `isPageStale` returns false and the first load stays with `bindViews`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or hold one back. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real absence.

Two readings show the effect. Suppose the page is requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so no request goes out, just as now. If the user returns at 1,300,000, the age is exactly 300,000 ms. The present `onResume` still only records the view, while the new one requests the page and the comments and stores 1,300,000 as the new starting point. The comparison is `>=`, so the limit itself already counts as stale.

The timestamp is only useful if every full load updates it. Setting it separately in three places invites someone to forget one later, so I move the pair of calls into `reloadPageAndComments`, which writes `lastLoadAt` and then makes the same two calls in the same order. The login listener, the pull-to-refresh listener, the first load and the new check in `onResume` all go through it. A manual refresh therefore also restarts the five minutes, which is what a user would expect.

Login is the case where two triggers could coincide. A user may spend longer than five minutes signing in, and then both the login result and the resume would want a reload. The listener is registered with the fragment as lifecycle owner, so a waiting result is delivered when the fragment starts, which is before it resumes. By the time `onResume` checks the age, the login reload has already renewed `lastLoadAt`, and no second pair of requests follows.

I record the moment of the request, not the arrival of the data. Recording the arrival would leave the old time in place while a slow answer is under way, and leaving and returning in that window would send the same requests again. The cost is that a failed request also counts as a load, so after a failure the automatic retry waits for the limit. Pull-to-refresh has no such limit and remains available at once. Recreating the fragment starts again from null, and `bindViews` loads as before.

The automatic reload does not switch on the spinner, since the user did not ask for it. The answers probably take the same route as those of a pull-to-refresh, so the list should be updated the same way. It still has to be checked on a device that the scroll position and a half-written comment survive it as well as they survive a manual refresh. Other code that holds a `PageInfoFragment` or calls its `handleAction` is unaffected, because no existing member changes its name or signature.

I put the age rule in the companion object as a function of two values, so a test needs neither a fragment nor a real clock. It should pin down that a null `lastLoadAt` is never stale, that an age of 299,999 ms is not stale, and that 300,000 ms is. A fragment test with a controllable clock should add that opening the screen sends each request once, and that a late return sends each exactly once more.

@@ -4,11 +4,13 @@
  * the page and its comments. The view model answers with GetPageInfoData and GetCommentsSuccess
  * actions, which handleAction turns into a title change, the adapter's page and the loaded content
  * or comments. A successful login reported through the activity's fragment manager reloads both,
- * and so does a pull-to-refresh.
+ * and so does a pull-to-refresh. Returning to the screen reloads both as well, once the last
+ * request for the page is at least MAX_PAGE_AGE_MS old.
  */
 package com.elmerio.features.store.pageInfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,10 @@
     private val pageViewModel by viewModels<PageViewViewModel>()
     val pageListAdapter = CommentsAdapter()
 
+    // The SystemClock.elapsedRealtime() reading at the last request for the page and its comments,
+    // or null while nothing has been requested yet.
+    private var lastLoadAt: Long? = null
+
 
     override fun createViewModel(): PageViewViewModel = pageViewModel
 
@@ -90,8 +96,7 @@
         // it is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this
         ) { _, _ ->
-            createViewModel().loadPage(pageId)
-            createViewModel().loadComments(pageId)
+            reloadPageAndComments()
         }
     }
     override fun handleAction(action: UiAction) {
@@ -123,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return after a long absence finds the page stale. A login result is delivered on
+        // start, before this point, so its reload has already renewed lastLoadAt.
+        if (isPageStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+            reloadPageAndComments()
+        }
         // Runs on every resume, so coming back to the screen records another screen view.
         analyticsEvents.screenView("PageInfoFragment", "الصفحات التعريفية")
     }
@@ -157,14 +167,29 @@
             }
             // A refresh repeats both requests; the spinner stops when the page data returns.
             swipeRefresh.setOnRefreshListener {
-                createViewModel().loadPage(pageId)
-                createViewModel().loadComments(pageId)
-
+                reloadPageAndComments()
             }
 
             // The first load happens here, after the listeners above are in place.
-            createViewModel().loadPage(pageId)
-            createViewModel().loadComments(pageId)
+            reloadPageAndComments()
         }
     }
+
+    // Every full load goes through here, so lastLoadAt always belongs to the latest request. The
+    // time is taken when the request is made, so a slow answer does not cause a second one.
+    private fun reloadPageAndComments() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        createViewModel().loadPage(pageId)
+        createViewModel().loadComments(pageId)
+    }
+
+    companion object {
+        // Five minutes: a short look at another app does not trigger new requests.
+        internal const val MAX_PAGE_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() readings, which keep counting while the
+        // device sleeps. A page that was never requested is not stale; bindViews loads it.
+        internal fun isPageStale(lastLoadAt: Long?, now: Long): Boolean =
+            lastLoadAt != null && now - lastLoadAt >= MAX_PAGE_AGE_MS
+    }
 }
